The offline data folder is located by gluing a storage root onto the relative folder constant. The constant starts with a slash, so a root that already ends in one, or is just "/", gives a path with a doubled slash. The interface's own documentation warns about this but offers no remedy, so every caller has to deal with it separately. The `.nomedia` marker name is also repeated as a literal wherever it is written. Callers need one shared, documented way to turn any storage root into the offline data folder and the marker path, with the trailing slash handled.

The interface holds FILE_PATH, a folder that starts and ends with a slash and is documented as relative to a storage root. Its comment says plainly that a root ending in a slash gives a doubled slash. The storage code elsewhere joins paths exactly that way, with `path.path + IDownload.FILE_PATH`, and writes a `.nomedia` file there using the literal string each time. getCurrentDownloadSDCardPath returns the root as a plain string, and nothing in the contract says whether that string ends in a slash. So the interface describes a hazard that every caller has to work around, and it gives them no help doing so.

The trouble comes from two pieces that do not fit together. FILE_PATH starts with a slash, and roots come from several places, such as mount lists, saved settings, and the setter setCurrentDownloadSDCardPath, so their form is not controlled. For the root "/mnt/sdcard" plain concatenation is correct. For "/mnt/sdcard/" it gives "/mnt/sdcard//" followed by the rest of FILE_PATH. For the bare root "/" it gives "//" followed by the rest. File APIs usually tolerate this, but string comparisons between paths do not. A folder resolved once from "/mnt/sdcard" and once from "/mnt/sdcard/" will not compare equal as text.

One obvious fix would be to drop the leading slash from FILE_PATH. That would break every `path.path + IDownload.FILE_PATH` call made against a root without a slash, because the folder name would run straight into the root's last segment. It would also move where downloads are stored, and saved data depends on that location. Another option is an abstract method on the interface, but that forces every implementation to change when the job needs no instance state. An interface can hold a nested static class in any Java version, so I put a small final OfflinePath class with a private constructor inside IDownload. Its static offlineDataDir(String root) strips any number of trailing slashes from the root and then appends FILE_PATH unchanged. FILE_PATH keeps its value, and existing callers compile and behave as they do now.

For the same purpose I add NOMEDIA_NAME next to the other file-name constants, along with nomediaPath(root), which returns offlineDataDir(root) plus that name. I also add currentOfflineDataDir(IDownload), which resolves the folder for whatever getCurrentDownloadSDCardPath returns. That spares callers the two-step lookup on the root that is actually in use.

Comments have to follow. The FILE_PATH comment still describes what plain concatenation does, which stays true, but it should point to the helper as the way to avoid the doubled slash. I also reword its example so it no longer spells out the full folder name. The comment on getCurrentDownloadSDCardPath gains a note that the root may or may not end in a slash and that the folder should be resolved through the helper.

Some examples with the new lines. offlineDataDir("/mnt/sdcard") returns "/mnt/sdcard" followed by FILE_PATH, the same as concatenation gives today. offlineDataDir("/mnt/sdcard/") and offlineDataDir("/mnt/sdcard//") both return that same string, where concatenation would have kept the extra slashes. offlineDataDir("/") returns FILE_PATH on its own, a correct absolute path, instead of one beginning with "//". nomediaPath("/mnt/sdcard/") returns that folder followed by ".nomedia".

Edge cases. An empty root gives FILE_PATH alone, the same as concatenation. I do not touch backslashes or other separators, because roots here are Unix-style paths and I do not want to reinterpret anything else. A null root is passed through as it is and fails on the length call. That is acceptable because no meaningful folder exists for it, and I am deliberately not adding a guard.

A test should check that roots with zero, one and several trailing slashes all resolve to the same string, that "/" resolves to FILE_PATH exactly, and that the result always ends in a slash. It should also check that nomediaPath is offlineDataDir plus NOMEDIA_NAME, and that currentOfflineDataDir agrees with offlineDataDir applied to a stubbed getCurrentDownloadSDCardPath. The storage manager can then move to the helper, probably in a separate change.

@@ -19,14 +19,19 @@
 	
 	/**
 	 * Relative folder joined onto a storage root, as SDCardManager does: the root /mnt/sdcard
-	 * gives /mnt/sdcard/tudou/offlinedata/, and a root ending in a slash would produce a doubled
-	 * slash.
+	 * gives /mnt/sdcard followed by this folder. Plain concatenation doubles the slash when the
+	 * root ends in one; OfflinePath.offlineDataDir joins the two without that.
 	 */
 	public static final String FILE_PATH = "/tudou/offlinedata/";
 	
 	public static final String FILE_NAME = "info";
 	
 	public static final String THUMBNAIL_NAME = "1.png";
+	
+	/**
+	 * Name of the empty marker file kept in the offline data folder so media scanners skip it.
+	 */
+	public static final String NOMEDIA_NAME = ".nomedia";
 
 	public static final int NOTIFY_ID = 5888;
 	
@@ -195,7 +200,9 @@
 	public abstract void setNoDisturb(boolean b);
 	
 	/**
-	 * Storage root as a plain path string; FILE_PATH is relative to such a root.
+	 * Storage root as a plain path string; FILE_PATH is relative to such a root. The root may or
+	 * may not end in a slash, so resolve the offline data folder for it through
+	 * OfflinePath.currentOfflineDataDir(this) rather than by concatenation.
 	 */
 	public abstract String getCurrentDownloadSDCardPath();
 	
@@ -227,4 +234,40 @@
 	
 	public abstract void setDownloadFormat(int mFormat);
 
+	/**
+	 * Builds paths under a storage root without doubling the slash that FILE_PATH starts with.
+	 */
+	public static final class OfflinePath {
+
+		private OfflinePath() {
+		}
+
+		/**
+		 * Returns the offline data folder for a storage root, always ending in a slash.
+		 * Trailing slashes on the root are dropped first, so /mnt/sdcard and /mnt/sdcard/
+		 * give the same folder, and the root / gives FILE_PATH itself.
+		 */
+		public static String offlineDataDir(String root) {
+			int end = root.length();
+			while (end > 0 && root.charAt(end - 1) == '/') {
+				end--;
+			}
+			return root.substring(0, end) + FILE_PATH;
+		}
+
+		/**
+		 * 返回离线数据目录中.nomedia文件的路径
+		 */
+		public static String nomediaPath(String root) {
+			return offlineDataDir(root) + NOMEDIA_NAME;
+		}
+
+		/**
+		 * 返回当前下载存储卡对应的离线数据目录
+		 */
+		public static String currentOfflineDataDir(IDownload download) {
+			return offlineDataDir(download.getCurrentDownloadSDCardPath());
+		}
+	}
+
 }
